The software revision painted on this card always starts 50 pixels in from the card's right edge, whatever its length. A longer revision, such as one with a service suffix, therefore runs past the edge and onto whatever is drawn beside the card. The full revision is also missing from the card's tool tip.

The painted revision should stay inside the card, with a visible sign when part of it has been left out. The tool tip should give the full revision once one has been drawn. Revisions that already fit must look as they do today.

The painting code in setStatus draws the revision with drawString at r.x + r.width - 50, 15 pixels below the top of the card. Nothing measures the string first. The 50 pixels act as a column for the text, but only its left side is fixed. How far the text reaches to the right depends on the length of the revision and on Port._ModeFont.

Take a card whose rectangle starts at x = 100 and is 300 wide, and assume for the arithmetic that every character is 6 pixels wide. The text starts at 350 and the card ends at 400. The revision 6.2(11e) has eight characters, takes 48 pixels and ends at 398, inside the card. The revision 6.2(11e)S1 has ten characters, takes 60 pixels and ends at 410, which is 10 pixels beyond the edge. The drawing goes straight to the Graphics with only the font and the colour set just before it, so those last pixels probably land on a neighbouring part of the chassis picture.

There are two ways to keep such text inside. One is to align it to the right, so that a long revision starts further left. That keeps every character, but it paints over a part of the card this code has never touched, where inherited ports or lights may sit. The grey overdraw that removes the old text would then leave marks there too. I prefer to keep the column where it is and shorten what goes into it, because the text then covers only card area it could already cover.

Shortening loses information, so the full string has to be available somewhere else. The tool tip is the natural place: it already names the card type and gives the status, and a user who sees a cut-off revision will probably hover over the card. That is why the two halves belong together. A shortened label without the tool tip would hide the very detail that tells two builds apart.

For the shortening I keep the leading part of the revision and put three dots behind it. The front of the string carries the release, which is what someone scanning the chassis wants first. The helper returns the string untouched when its measured width is at most 50. Otherwise it drops characters from the end until the remainder plus the dots fits. With the 6-pixel assumption, 6.2(11e)S1 becomes 6.2(1... at 48 pixels, ending at 398 instead of 410. The shorter 6.2(11e) measures 48, passes the first check and is drawn exactly as it is now, at the same point.

The boundary deserves care. A revision exactly 50 pixels wide ends on the card's edge today and does no harm, so the comparison has to accept equality. I also add no inner margin, since a margin of even a pixel or two would start shortening strings that look fine at present. An empty revision measures zero and is returned as it is. If not even one character fits beside the dots, the loop stops at length zero and only the dots remain, which is still an honest sign that something was left out.

The overdraw is the part that is easy to get wrong. The old text is removed by drawing the same glyphs again in the grey 66, 66, 66. If the white text were shortened but the grey pass still used the whole of _version, the grey would spill past the edge, which is the same fault in another colour. Both passes therefore go through one drawing helper that takes the revision and the colour and does the fitting itself. The same string under the same font gives the same label, so the grey covers exactly the glyphs that were drawn in white.

This also means that _version can go on holding the full revision. I considered remembering the shortened label in a second field, but that field would have to be kept in step with _version, while recomputing the label costs a few string measurements on a repaint. The full value is what the tool tip needs anyway, and whatever else relies on _version keeps the meaning it has now.

In the tool tip I leave the stored _toolTipText alone and append the revision on each call. That text is built only when the field is null, so a revision placed inside it would go stale unless setStatus also cleared it whenever the revision changed. Appending on return avoids that coupling. If the stored part reads "X. Status: ok", the result becomes "X. Status: ok. Software: 6.2(11e)S1", and a later revision appears at the next hover without any reset.

Before any revision has been drawn, _version is null and the tool tip must read exactly as it does now. The same should hold for an empty revision, because a label with nothing after it looks broken. Callers of getToolTipText will otherwise see a longer string, and that is the one textual change they can notice. It is probably only displayed, but it is worth checking that nothing compares it against a fixed text.

A test can paint into a BufferedImage through a view that supplies it. It should pin down that a long revision leaves every pixel to the right of the card's rectangle unchanged, and that a short one yields the same pixels as before. Going from a long revision to a short one should also leave no white remains of the first. For the tool tip, the cases are no revision yet, an empty one, a shortened one that must appear in full, and a second revision that replaces the first.

@@ -3,6 +3,9 @@
  * to the status poll. When the per-module port status flag is set, getStatusVar puts Card_22's
  * variables first and records their count. setStatus then uses that count to skip to the revision,
  * so getStatusVar must have run first.
+ *
+ * The revision is painted in a narrow column at the right of the card and shortened when it is too
+ * wide for it. The tool tip gives it in full.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
 
@@ -15,6 +18,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -27,6 +31,23 @@
 		MibNode.get("entPhysicalSoftwareRev").getOid()
 	};
 
+	/**
+	 * Width of the revision's column, which ends at the right edge of the card.
+	 */
+	private static final int REV_WIDTH = 50;
+	/**
+	 * Distance of the revision's baseline from the top of the card.
+	 */
+	private static final int REV_BASELINE = 15;
+	/**
+	 * Ends a revision that had to be shortened.
+	 */
+	private static final String REV_MORE = "...";
+	private static final Color REV_ERASE_COLOR = new Color(66, 66, 66);
+
+	/**
+	 * The revision last drawn, always in full, or null when none has been drawn yet.
+	 */
 	private String _version;
 	int _numCardVars;
 	public SnmpVarBind[] getStatusVar()
@@ -73,21 +94,40 @@
 		g.setFont(Port._ModeFont);
 
 		Rectangle r = getRect();
-
+		// Overdraws the previous text in dark grey, then draws the new text in white at the same
+		// point. Both are shortened alike, so the grey covers just what was drawn.
 		if (_version != null)
-		{
-			// Overdraws the previous text in dark grey 50 pixels in from the right edge, then
-			// draws the new text in white at the same point.
-			g.setColor(new Color(66, 66, 66));
-			g.drawString(_version, r.x + r.width - 50, r.y + 15);
-		}
-
-		g.setColor(Color.white);
-		g.drawString(version, r.x + r.width - 50, r.y + 15);
+			drawRevision(g, r, _version, REV_ERASE_COLOR);
+		drawRevision(g, r, version, Color.white);
 
 		g.dispose();
 
 		_version = version;
+	}
+
+	/**
+	 * Draws the revision in its column of the card, using the font already set in g.
+	 */
+	private static void drawRevision(Graphics g, Rectangle r, String version, Color color)
+	{
+		String label = fitRevision(version, g.getFontMetrics(), REV_WIDTH);
+		g.setColor(color);
+		g.drawString(label, r.x + r.width - REV_WIDTH, r.y + REV_BASELINE);
+	}
+
+	/**
+	 * Returns the revision itself when it fits in width, else the longest leading part of it that
+	 * fits together with REV_MORE.
+	 */
+	private static String fitRevision(String version, FontMetrics fm, int width)
+	{
+		if (fm.stringWidth(version) <= width)
+			return version;
+
+		int len = version.length() - 1;
+		while (len > 0 && fm.stringWidth(version.substring(0, len) + REV_MORE) > width)
+			len--;
+		return version.substring(0, len) + REV_MORE;
 	}
 
 	public String getToolTipText()
@@ -95,6 +135,9 @@
 		if (_toolTipText == null)
 			_toolTipText = FRUConstants.getCardTypeName(27) + ". Status: " + getStatus();
 
-		return _toolTipText;
+		// The revision is not kept in _toolTipText, so a new one shows without a reset.
+		if (_version == null || _version.length() == 0)
+			return _toolTipText;
+		return _toolTipText + ". Software: " + _version;
 	}
 }
